The photo wall share sheet can come up with no photo behind it. If a screen asks to share before its card or profile photo is available, the user still gets the full sheet, and every option acts on empty data. And if the system recreates the sheet, for example after the process was killed in the background, it cannot be rebuilt and the restore fails. A request with no photo should quietly open nothing, and a sheet restored without its photo should close itself. Sharing a real photo must work exactly as now.

The dialog takes its ShareInfo as a constructor argument, and everything it offers depends on that object. There are two ways to reach it with nothing useful in hand. One is through the companion helpers, which accept a nullable bean and never reject it. The other is the system rebuilding the fragment from saved state, which bypasses the helpers completely. Both are the same fault to the user: a share sheet that has no photo to share. I want to treat them together.

The helper side is plain from the code. showFromTab reads every field with a safe call, so a null bean does not stop it. It builds a ShareInfo whose first eleven values are null and whose last two fall back to 0, then shows the dialog with fromTab set to true. The owner check makes this a little worse: a null ownerUid never equals the logged-in uid, so the report entry is offered for a photo that does not exist.

showFromProfile has the same shape with two more levels. The photo's id, address, owner and dimensions all come from baseInfo, which sits inside photoInfo, which sits inside the bean. Any of the three can be null and the dialog still opens. An item with photoInfo present but baseInfo missing is the subtle case: rank and markNum may carry real values, yet photoId, photoUrl and photoOwner are all null. Checking only the bean would therefore miss it. The test has to be on baseInfo, since that is what identifies the photo.

The recreation side follows from how the framework restores fragments. It instantiates them by reflection through a public parameterless constructor. Here fromTab has a default but shareInfo does not, so no such constructor exists and instantiation throws while the host activity is being restored. Unless the activity discards its saved fragments, which still has to be checked, leaving the sheet open and having the process killed is enough to hit it.

The usual cure would be to put the data in the fragment's arguments and read it back. That needs ShareInfo to be parcelable or serializable, or each of its thirteen fields to be written to a Bundle with the right type. Whether the class supports either has to be settled outside this file, and it is a wider change than the problem deserves. A share sheet is a short-lived choice, so closing it after a restore costs the user one tap to open it again.

So I give shareInfo a null default. With both parameters defaulted, Kotlin emits a parameterless constructor on the JVM, and the framework can rebuild the dialog. The existing two-argument construction in the helpers keeps compiling. Null now has one precise meaning, that the system made this instance, and I want a comment by the parameter to say so, because otherwise the default looks like an invitation to create the dialog empty.

The restored instance then has to get rid of itself. onViewCreated is the right point, since that is where setup starts and each step of it assumes a photo. If shareInfo is null, it calls dismissAllowingStateLoss and returns before the adapter, the view model or the observers are touched. I prefer that call to plain dismiss because nothing is lost if the removal is not saved: if the activity is recreated again, the dialog simply comes back empty and closes once more. The removal is queued rather than immediate, so the early return matters; without it the setup would still run on a missing photo.

For a normal opening, the order of setup stays as it is. I hold the value in a local once it is known to be present and hand it to initData, so setShareData keeps receiving a non-null ShareInfo and I need no forced unwrap. isUserSelf reads the property directly, so it needs a safe call to compile. It is only meaningful after the guard has passed, and its answer for a real photo is the same comparison as before.

In the helpers I return early instead of showing a message. No text here fits the situation, and a wrong one would mislead. Nothing opening is also honest, because there is nothing to open yet. OtherPhotoMarkActivity passes its mPhotoWallCardBean to showFromTab, and that is probably a field filled in after loading, so an early tap is the likely way to hit this. Once the card is there, the next tap works normally.

With the early returns in place, most of the safe calls in the two argument lists serve no purpose, and leaving them would suggest that a null photo is still expected there. I make those plain accesses and keep every argument in its position, since the constructor is called positionally. The fallbacks to 0 for sortOrder, wallType, photoWidth and photoHeight stay, because those fields may be null on their own. The school and sex values keep their safe calls too, as they come from a user cache that can be empty even when the photo is fine.

Some values make this concrete. Take showFromTab with a null bean: today the sheet appears with a null photoWallId, a null ownerUid and 0 for the last two values; afterwards the manager is never touched. Take a card with photoWallId 42, uid 7 and an otherwise ordinary set of fields: both before and after, ShareInfo gets 42 first and 7 sixth, and the sheet opens. A card that exists but has a null imageUrl also still opens the sheet, and I leave that alone, since some channels may well work from the id.

A test should pin down that each helper adds no fragment under TAG for a null bean, that showFromProfile does the same when only photoInfo or only baseInfo is missing, and that a complete bean still adds one. A further test should recreate the host activity with the sheet open and check that the restore completes and no fragment with that tag remains once pending transactions have run. The file's opening comment describes setup and the helpers as unconditional, so it has to mention both exits as well.

@@ -3,9 +3,10 @@
  * grid. Taps on a channel go through ShareAdapter to PhotoWallShareViewModel, which publishes
  * results on LiveData that this dialog observes to open the poster screen, open a report web page,
  * start a direct share or show a broadcast toast. Setup runs in onViewCreated in a fixed order:
- * views and adapter, then view model data, then observers, then an exposure report. The two
- * companion helpers build a ShareInfo from either a wall card or a profile photo item and show the
- * dialog under one tag.
+ * views and adapter, then view model data, then observers, then an exposure report. The system can
+ * recreate this dialog without its ShareInfo, and then setup is skipped and the dialog closes
+ * itself. The two companion helpers build a ShareInfo from either a wall card or a profile photo
+ * item and show the dialog under one tag, or do nothing when there is no photo to share.
  */
 package sg.bigo.fire.photowall.share.dialog
 
@@ -43,7 +44,9 @@
  * @description: 照片墙分享弹窗
  */
 class PhotoWallShareDialog(
-    private val shareInfo: ShareInfo,
+    // Null only when the system recreates the dialog through the parameterless constructor, which
+    // exists because every parameter here has a default.
+    private val shareInfo: ShareInfo? = null,
     private val fromTab: Boolean = false
 ) : BottomWrapDialogFragment() {
 
@@ -89,9 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val info = shareInfo
+        if (info == null) {
+            // Recreated by the system without a photo, so there is nothing to share. The removal is
+            // only queued here, so setup must be skipped as well.
+            dismissAllowingStateLoss()
+            return
+        }
+
         initView()
 
-        initData()
+        initData(info)
 
         initObservers()
 
@@ -107,9 +118,9 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(info: ShareInfo) {
         // fromTab is passed on so the view model can tell the two entry points apart.
-        viewModel.setShareData(shareInfo, fromTab)
+        viewModel.setShareData(info, fromTab)
     }
 
     private fun initObservers() {
@@ -154,20 +165,25 @@
         const val TAG = "PhotoWallShareDialog"
 
         fun showFromTab(manager: FragmentManager, bean: PhotoWallCardBean?) {
+            // Without a card every channel would act on empty data, so no dialog is opened.
+            if (bean == null) {
+                return
+            }
+
             val shareInfo = ShareInfo(
-                bean?.photoWallId,
-                bean?.imageUrl,
-                bean?.userName,
-                bean?.userAvatar,
-                bean?.flags,
-                bean?.uid,
-                bean?.pictureId,
-                bean?.viewNum,
-                bean?.likeNum,
-                bean?.isLiked,
-                bean?.description,
-                bean?.sortOrder ?: 0,
-                bean?.wallType ?: 0
+                bean.photoWallId,
+                bean.imageUrl,
+                bean.userName,
+                bean.userAvatar,
+                bean.flags,
+                bean.uid,
+                bean.pictureId,
+                bean.viewNum,
+                bean.likeNum,
+                bean.isLiked,
+                bean.description,
+                bean.sortOrder ?: 0,
+                bean.wallType ?: 0
             )
             PhotoWallShareDialog(shareInfo, true).show(manager, TAG)
         }
@@ -180,26 +196,27 @@
             // missing, the school and sex fields become null.
             val userBean = ServiceLocator.get(UserInfoService::class.java)
                 ?.getUserExtraInfoFromCache(AppPref.getInstance().uid)
-            val photoInfo = bean?.photoInfo
-            val baseInfo = photoInfo?.baseInfo
-
+            // baseInfo holds the photo's id, address and owner. If it is missing at any level there
+            // is no photo to share, so no dialog is opened.
+            val photoInfo = bean?.photoInfo ?: return
+            val baseInfo = photoInfo.baseInfo ?: return
 
             // Arguments are positional, so their order must match the ShareInfo constructor
             // exactly.
             val shareInfo = ShareInfo(
-                baseInfo?.photoId,
-                baseInfo?.photoUrl,
+                baseInfo.photoId,
+                baseInfo.photoUrl,
                 userBean?.userSchool?.schoolName,
                 userBean?.userSchool?.academyName,
                 userBean?.userBase?.sex,
-                baseInfo?.photoOwner,
-                bean?.photoInfo?.rank,
-                bean?.photoInfo?.markNum,
-                bean?.photoInfo?.likeNum,
-                PhotoWallUtil.isAlreadyLiked(photoInfo?.reserved),
-                photoInfo?.avgScore,
-                baseInfo?.photoWidth?:0,
-                baseInfo?.photoHeight?:0
+                baseInfo.photoOwner,
+                photoInfo.rank,
+                photoInfo.markNum,
+                photoInfo.likeNum,
+                PhotoWallUtil.isAlreadyLiked(photoInfo.reserved),
+                photoInfo.avgScore,
+                baseInfo.photoWidth ?: 0,
+                baseInfo.photoHeight ?: 0
             )
             PhotoWallShareDialog(shareInfo, false).show(manager, TAG)
         }
@@ -210,7 +227,7 @@
         val selfUid = AppPref.getInstance().uid
         // Compares the shown photo's owner with the logged-in uid. A null ownerUid never matches,
         // so the report entry is shown.
-        return shareInfo.ownerUid == selfUid
+        return shareInfo?.ownerUid == selfUid
     }
 
     /**
